Debug command actions only have names for two of the seven commands a window's availability holds (continue-or-debug and execute). Actions for pause, the three steps and disconnect have to use bare numbers, and a wrong number only fails once a session has reported availability. Nothing can ask whether a command is allowed for a window, or put a window back to "everything allowed" when its session ends. Invoking a command the session forbids also does nothing and says nothing. Every command should have a name, bad indices should fail at once, and a blocked command should tell the user the session is busy.

Today the class keeps one boolean array per editor window in a synchronized weak map. The array is built by updateAvailability from seven positional flags: continue-or-debug, pause, step over, step in, step out, disconnect and execute. isEnabled reads the entry for the action's editor and indexes it with the action's command. When the entry is null, every command counts as available. Only two indices have names, CONTINUE_OR_DEBUG at 0 and EXECUTE at 6. The five in between are known only from the parameter order of updateAvailability.

That gap is the first problem. A subclass for pausing, stepping or disconnecting has to pass a literal, and nothing checks it. Suppose an action is built with command 7. While no session has set availability, isEnabled returns early on the null entry and never indexes the array, so the action looks fine. After updateAvailability(editor, true, false, false, false, false, false, false), the same isEnabled throws an ArrayIndexOutOfBoundsException from inside the menu or toolbar refresh. I will name all seven indices in parameter order: PAUSE is 1, STEP_OVER 2, STEP_IN 3, STEP_OUT 4 and DISCONNECT 5. A private count of 7 bounds them. The constructor checks the index against that count, so command 7 now fails with an IllegalArgumentException as soon as the action is created.

The second problem is that availability has no way back and no query. Once a session reports, the window keeps that array until the editor is garbage-collected or the session reports again. The class comment promises that every command is allowed "until a session says otherwise", but after the session ends the only way back is another updateAvailability call with seven trues. That works, but it leaves a stale entry and does not say what it means. I will add a public static reset that removes the window's entry, which restores the null default exactly. The MonacoEditorPane code that calls updateAvailability can call it when its session disconnects, though that call site still has to be wired and checked.

For the query, I add a static method that takes a window and a command and answers the same question isEnabled answers, without the super.isEnabled part. isEnabled then just delegates to it, so the null-means-allowed rule is written in one place. I make the query protected rather than public, because the command constants are protected. A public method whose argument outsiders cannot name would be odd. The query runs the same range check as the constructor. That check lives in a small private helper at the end of the class, so there is one message for both paths.

The third problem is in doAction. It runs the work only if isEnabled is true; otherwise it returns silently. If the user triggers an action through a keyboard shortcut while the session forbids that command, nothing happens and there is no hint why. The exec path already has a message for this case: when the Monaco pane reports its debug session busy, it puts SciNotesMessages.DEBUG_SESSION_BUSY in the info bar. I will reuse that message. When isEnabled is false but super.isEnabled() is true, the session's availability alone is what blocks the command. In that case doAction sets the same info bar text. When the base class itself disables the action, doAction stays silent as before, because the session is not the reason.

I considered a richer design, such as replacing the boolean array with an EnumSet or a small value class. That would change what updateAvailability stores and could ripple into the pane that drives it. The positional signature has callers in the editor pane and in CodeActionsTest, and both must keep compiling and behaving the same. So I keep the signature and the array, and only name the positions. I also considered firing change events so the toolbar refreshes itself. That depends on how DefaultAction exposes its listeners, which I would have to check first, so it stays out of scope.

Edge cases: the reset on a window with no entry is a harmless remove. The query with a null editor hits the weak map's get with null, which WeakHashMap accepts, and returns true as isEnabled does today. The constructor check runs after super(label, editor), because Java requires the super call first. A bad index therefore still constructs the base part before throwing, which is acceptable for a programming error. Existing subclasses pass 0 or 6, or inherit one of those two, so none of them trips the check.

Here is how the examples change. With updateAvailability(editor, true, false, false, false, false, false, false) and an EvaluateSelectionAction, whose command is probably EXECUTE, isEnabled was false and stays false. Before, doAction did nothing. Now, provided the base action is enabled, it also shows DEBUG_SESSION_BUSY and still runs nothing. After the reset, the same action's isEnabled returns whatever super.isEnabled() says, as it did before any session reported.

A test should pin down several things. The constructor should reject -1 and 7 and accept 0 through 6. After an update, the query should return each flag at its named index. After the reset, the query should return true for every command. A disabled-by-session doAction should set the info bar text and not run the work. The existing CodeActionsTest that sets execute to false probably asserts only that the run does not happen, so it should still hold, but I need to confirm it does not also expect an untouched info bar.

@@ -16,15 +16,23 @@
  */
 public abstract class DebugCommandAction extends DefaultAction {
 
-    /** The commands, indices in the availability of a window. */
+    /** The commands, indices in the availability of a window, in the order updateAvailability takes them. */
     protected static final int CONTINUE_OR_DEBUG = 0;
+    protected static final int PAUSE = 1;
+    protected static final int STEP_OVER = 2;
+    protected static final int STEP_IN = 3;
+    protected static final int STEP_OUT = 4;
+    protected static final int DISCONNECT = 5;
     protected static final int EXECUTE = 6;
+    /** The number of commands. */
+    private static final int COMMAND_COUNT = 7;
     private static final Map<SciNotes, boolean[]> AVAILABILITY = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final int command;
 
     protected DebugCommandAction(String label, SciNotes editor, int command) {
         super(label, editor);
+        checkCommand(command);
         this.command = command;
     }
 
@@ -34,17 +42,33 @@
         AVAILABILITY.put(editor, new boolean[] {continueOrDebug, pause, stepOver, stepIn, stepOut, disconnect, execute});
     }
 
+    /** Restores the default for the window: all its debug commands can run, as before any session said otherwise. */
+    public static void resetAvailability(SciNotes editor) {
+        AVAILABILITY.remove(editor);
+    }
+
+    /**
+     * Whether the window's debug session allows the command now; all commands are allowed while no session has said
+     * otherwise.
+     */
+    protected static boolean isAvailable(SciNotes editor, int command) {
+        checkCommand(command);
+        boolean[] available = AVAILABILITY.get(editor);
+        return available == null || available[command];
+    }
+
     @Override
     public boolean isEnabled() {
-        boolean[] available = AVAILABILITY.get(getEditor());
-        return super.isEnabled() && (available == null || available[command]);
+        return super.isEnabled() && isAvailable(getEditor(), command);
     }
 
-    /** Runs the command when it is enabled. */
+    /** Runs the command when it is enabled; says the session is busy when only the window's debug session holds it back. */
     @Override
     public void doAction() {
         if (isEnabled()) {
             run();
+        } else if (super.isEnabled()) {
+            getEditor().getInfoBar().setText(SciNotesMessages.DEBUG_SESSION_BUSY);
         }
     }
 
@@ -84,4 +108,11 @@
     static String quote(String s) {
         return "\"" + s.replace("\"", "\"\"").replace("'", "''") + "\"";
     }
+
+    /** Fails when command is not one of the commands. */
+    private static void checkCommand(int command) {
+        if (command < 0 || command >= COMMAND_COUNT) {
+            throw new IllegalArgumentException("Unknown debug command: " + command);
+        }
+    }
 }
